Many feeds publish an item's picture only as a Media RSS content element (media:content) that carries a url plus either medium="image" or an image MIME type, and they have no enclosure at all. Today only enclosures are considered, so these items come out with no first picture and the app shows them without an image. Such media:content elements should be accepted as picture candidates under the same rules as enclosures: the item has to describe an image, the trimmed url must be long enough, and the first acceptable candidate wins. Enclosure handling should not change.

Pictures for an item come from a single place at the moment: the attribute setter registered under "enclosure". When an enclosure start tag arrives inside an item, it reads the url and type attributes. It sets the item's first picture only if the url is non-null, the type is non-null and contains "image", the trimmed url has at least ten characters, and getFirstPicUrl is still null. Any other element that carries an image url, except media:thumbnail, is unknown to the map, so startElement just sets setter to null and moves on.

Much of the feed world describes images with Media RSS instead. A typical item has one or more media:content elements with a url attribute, sometimes with a type such as image/jpeg, and often only with medium="image". The handler already knows about the media namespace, because it registers "media:thumbnail" and relies on the "media" prefix for it. media:content, though, is simply ignored. For a feed that uses only media:content, every item ends up with getFirstPicUrl returning null.

The fix fits the handler's existing pattern. I register one more AttributeSetter under the qualified name "media:content". Its start tag carries everything needed in attributes, so no buffering is involved and the attribute branch of startElement calls it directly. That branch already makes the setter run at the start tag and never creates a buffer, so nothing in startElement, endElement or characters needs to change.

The acceptance rules should be shared rather than copied. If I pasted the enclosure condition into a second anonymous class, the ten-character minimum and the first-wins rule could drift apart between the two. So I move the decision into a private static helper, offerPicture, which takes the item, the url and a boolean saying whether the element describes an image. It applies the remaining checks in one place: url non-null, trimmed length at least MIN_PIC_URL_LENGTH (10, the same bound as today), and no picture yet. Each element then only decides what "is an image" means for it. The helper still stores the untrimmed url, as the current code does.

For enclosures, "is an image" stays exactly what it is now: type non-null and containing "image". Those are the same conjuncts as the present condition, only reordered, and none of them has side effects, so enclosure results do not change. For media:content, the element counts as an image when medium equals "image", or when type is non-null and contains "image". I accept either because Media RSS allows both forms and feeds use them interchangeably. I compare medium with equals, because the vocabulary is lowercase. A content element whose medium is "video" and whose type is missing is rejected, which is what I want.

The attribute names "url" and "type" and the word "image" now appear in two setters. I lift them into class-level constants next to RSS_ITEM, along with "medium" and the minimum length. The thumbnail setter keeps its own local constants. Its url lookup is a separate concern, and touching it would add nothing to this task.

Ordering needs some care. Because offerPicture refuses to overwrite a picture that is already set, whichever acceptable candidate comes first in document order wins, whether it is an enclosure or a media:content. An item with an image enclosure followed by an image media:content keeps the enclosure url, as it does today. An item where media:content comes first now takes the media:content url and ignores the later enclosure. Before, that enclosure would have won because nothing competed with it. This is the one place where an existing feed's result can shift. I accept it because both elements describe the same kind of thing, and first-wins is the rule the enclosure comment already states. I note it in the comments so the behaviour is documented.

Nesting is not a problem. media:content often sits inside media:group. The media:group start tag sets setter to null and creates no item or buffer. The nested media:content start tag then runs the new setter normally, because the setter is looked up per start tag. Elements nested inside media:content, such as media:title, only replace setter for their own tags. Outside an item the new setter does nothing, matching the enclosure and thumbnail setters, which read RSSHandler.this.item into a local and skip when it is null.

I deliberately do not also turn media:content into a MediaThumbnail. The thumbnail list is probably used to pick a small preview, and full-size media:content images would pollute it. They would also duplicate media:thumbnail entries that many feeds send alongside them. The first-picture slot is the one that is missing for these feeds, and it has a first-wins rule that avoids duplicates.

Here is a first example: an item with no enclosure and a media:content with medium="image", no type and a 40-character url. At present the element is unknown, so getFirstPicUrl stays null. With the new setter, image is true because medium equals "image", the url is non-null and 40 is at least 10, and the item has no picture yet, so the item's first picture becomes that 40-character url. A second example is media:content with type="video/mp4" and no medium. image is false, so nothing is set either way. A third example is an enclosure with type "image/png" and a url that trims to 9 characters. It is rejected today and is still rejected, because the bound is unchanged.

The header comment of the class gets a sentence saying that pictures come from enclosures and from image media:content, first acceptable one wins. The comment that sat inside the enclosure setter moves to the helper's Javadoc, since that is now where the rule lives. Outside these regions nothing changes, and the RSSParser path of constructing the handler and reading handler.feed() is unaffected.

A test should parse a small feed string and check four things. First, an item whose only image is a media:content with medium="image" gets that url as its first picture. Second, media:content identified only by type="image/jpeg" is accepted too. Third, a video media:content is ignored. Fourth, with an image enclosure followed by an image media:content, the enclosure url wins, and with the order reversed the media:content url wins. A short-url case, with a url that trims below ten characters, should also pin down that media:content uses the same minimum as enclosures. A media:content at feed level should leave every item untouched.

@@ -3,7 +3,9 @@
  * setters. Attribute setters run at the start tag. Content setters open a buffer at the start tag;
  * characters fills it, and endElement hands the text to the setter. The item field shows whether
  * parsing is inside an item: while it is null, values go to the feed, and at each closing item the
- * built item is added to the feed and cleared.
+ * built item is added to the feed and cleared. An item's picture can come from an enclosure or from
+ * a media:content element that describes an image; the first acceptable candidate in document
+ * order becomes the item's picture.
  */
 package com.blogspot.dordenix.pronews.rss;
 
@@ -21,6 +23,14 @@
    RSSItem item = null;
    private final RSSConfig config;
    private static final String RSS_ITEM = "item";
+   private static final String ATTR_URL = "url";
+   private static final String ATTR_TYPE = "type";
+   private static final String ATTR_MEDIUM = "medium";
+   private static final String IMAGE = "image";
+   /**
+    * Shortest trimmed url accepted as an item's picture.
+    */
+   private static final int MIN_PIC_URL_LENGTH = 10;
    /**
     * Keyed by the qualified name including its prefix, such as content:encoded, so lookups depend
     * on the prefix the document uses.
@@ -175,25 +185,50 @@
          public void set(Attributes attributes) {
             final RSSItem item = RSSHandler.this.item;
             if (item != null) {
-               String url = MediaAttributes.stringValue(attributes, "url");
-               String mediaType = MediaAttributes.stringValue(attributes, "type");
-               // Only the first enclosure whose type contains "image" and whose trimmed url has at
-               // least ten characters becomes the item's picture; later ones are ignored.
-               if (url != null &&
-                   mediaType != null &&
-                   url.trim().length() >= 10 &&
-                   item.getFirstPicUrl() == null &&
-                   mediaType.contains("image")) {
-                  item.setFirstPicUrl(url);
-               }
+               // An enclosure describes an image only when its type contains "image".
+               String mediaType = MediaAttributes.stringValue(attributes, ATTR_TYPE);
+               offerPicture(item, MediaAttributes.stringValue(attributes, ATTR_URL),
+                            mediaType != null && mediaType.contains(IMAGE));
             }
          }
       };
       this.setters.put("enclosure", ADD_PIC);
+
+      final AttributeSetter ADD_MEDIA_CONTENT_PIC = new AttributeSetter() {
+         @Override
+         public void set(Attributes attributes) {
+            final RSSItem item = RSSHandler.this.item;
+            if (item != null) {
+               // Media RSS marks an image either by its medium or by its type; either is enough.
+               // Elements outside an item, and those describing video or audio, are ignored.
+               String medium = MediaAttributes.stringValue(attributes, ATTR_MEDIUM);
+               String mediaType = MediaAttributes.stringValue(attributes, ATTR_TYPE);
+               boolean image = IMAGE.equals(medium) ||
+                               (mediaType != null && mediaType.contains(IMAGE));
+               offerPicture(item, MediaAttributes.stringValue(attributes, ATTR_URL), image);
+            }
+         }
+      };
+      this.setters.put("media:content", ADD_MEDIA_CONTENT_PIC);
    }
 
    RSSFeed feed() {
       return this.feed;
+   }
+
+   /**
+    * Makes url the item's picture when the element describes an image, the trimmed url has at
+    * least MIN_PIC_URL_LENGTH characters and the item has no picture yet. The first acceptable
+    * candidate wins, whether it came from an enclosure or from media:content; later ones are
+    * ignored. The url is stored as given, without trimming.
+    */
+   private static void offerPicture(final RSSItem item, final String url, final boolean image) {
+      if (image &&
+          url != null &&
+          url.trim().length() >= MIN_PIC_URL_LENGTH &&
+          item.getFirstPicUrl() == null) {
+         item.setFirstPicUrl(url);
+      }
    }
 
    @Override
